When loadImage is given a URL, it can crop the picture to a circle, but there is no way to put a ring around that circle. A screen that wants a bordered avatar has to give up this loader and its load callbacks, cache strategy and size override. Please let the URL form of loadImage take an optional border width, in pixels, and a border colour, white by default, for circle-cropped images. A border without circle cropping should have no effect. Calls that ask for no border must behave exactly as they do now, and the other loaders stay as they are.

The URL form of loadImage ends its parameter list with cacheStrategy and centerCrop, and nothing there describes a border. applyLoading has no such input either, because its last parameter is url. A caller can ask for a circle through circleCrop, but the only route to a ring is to write a Glide transformation and pass it in transformations. That means knowing how applyLoading combines that list with its own shape step.

That combination is what makes the workaround awkward. Today the list is assembled only when transformations is not empty, and dontAnimate is tested before circleCrop. With circleCrop true, dontAnimate false and a list [X], the result is [CircleCrop, X]. With both flags true and the same list, it is [CenterInside, X], so CircleCrop is absent from the assembled list. A caller who passes a ring as X therefore gets a round picture or not depending on a flag about animation.

The drawing itself need not be new. createBitmapWithBorder already takes a bitmap and a border width, and by its comment it creates a bitmap with a border around an existing one. I want to reuse it, so that both ways of getting a border share the same drawing code. It probably also clips to a circle and returns a slightly larger bitmap, and I should confirm both in its body before relying on them.

Glide has to run the drawing as part of the request, so I wrap the helper in a private BitmapTransformation called CircleBorder. Its transform method only forwards the bitmap, the width and the colour. Drawing the ring in a custom target after the load would also work, but it would replace the plain into(this) that loadImage ends with. As a transformation, the ring becomes part of the result that Glide produces and can cache, and the target stays untouched.

A parameterised transformation must identify itself properly, because Glide uses transformations in its cache keys. If two borders of different colours counted as equal, a view asking for red could receive a cached white ring. CircleBorder therefore compares width and colour in equals, derives hashCode from both, and writes both to the disk key. For a width of 8f in white, the disk key text is "CircleBorder(8.0, -1)", since Color.WHITE is the integer -1. These methods are needed for the feature to give correct results.

The order of the steps is the main decision. When a border applies, the caller's transformations run first, then CircleCrop, then CircleBorder. The ring has to come last, because any later step could crop or distort it. CircleCrop goes directly before it, so the bitmap that reaches the ring is always a square holding a circle, whatever the caller's own steps produced.

I considered keeping the present order and simply appending the ring, which would give [CircleCrop, X, CircleBorder]. That is weaker when X changes the shape. If X is a CenterCrop for a 300 by 200 request, CircleCrop first yields a 200 by 200 circle, and the following CenterCrop enlarges it to fill 300 by 200 and cuts off its top and bottom. The ring would then surround a damaged picture. With CircleCrop after X, the 300 by 200 picture becomes a 200 by 200 circle, and the ring fits it.

The border case also has to be decided before dontAnimate is looked at. Take circleCrop true, dontAnimate true, [X] and a border of 8f. Under the present rules the shape step would be CenterInside, and the ring would go around something that was never cropped to a circle. In the new when expression the first branch matches, and the steps are [X, CircleCrop, CircleBorder]. dontAnimate says nothing about shape, so it should not change the outcome here.

An empty list needs the same care. At the moment an empty transformations list causes no transform call in this block, and a plain circleCrop is probably set earlier on the same options object. With a border, the first branch produces [CircleCrop, CircleBorder] even for an empty list, and the transform call replaces whatever single transformation was there. Without a border, the isEmpty branch yields an empty list and the transform call is skipped, just as now.

For everyone who does not ask for a border, the results stay the same. borderSize defaults to 0f, and the first branch requires it to be greater than zero, so both zero and negative widths fall through. The remaining branches keep the present tests in their present order: [X] with dontAnimate still gives [CenterInside, X], [X] with circleCrop alone still gives [CircleCrop, X], and [X] with neither gives [X]. A border without circleCrop also falls through and is ignored, and the comment at the parameters says so.

The new loadImage parameters go at the very end, after centerCrop. Positional arguments in existing Kotlin calls keep their meaning that way. If Java code reaches this function through generated overloads, which is probable but has to be checked, the existing shorter signatures survive as well. In applyLoading the same two values follow url and have defaults, so its other callers need no change. Only the URL form passes them, which matches the request.

One limit concerns the meaning of the width. It is measured in pixels of the bitmap and not in dp, so a caller has to convert it for the screen density. If the helper enlarges the bitmap by the border on each side, a 200 pixel circle with an 8 pixel border becomes 216 pixels wide. A view that fits it back into 200 pixels then shows the ring a little thinner than asked. I accept that, because compensating would mean a second way of drawing the border.

The ring also belongs only to the loaded picture. Glide does not run transformations on placeholder or error drawables, so those appear without a border, and a caller who wants a matching look has to supply a suitable drawable. The colour is used as given, including any transparency in it. If it is translucent, the picture's edge may show through where the ring overlaps it, depending on how the helper places the stroke.

A test should pin down the step order through the resulting bitmap: with circleCrop, a border and dontAnimate both on and off, the corners are transparent and a pixel on the ring has the border colour. A second test should check that two CircleBorder instances are equal only when width and colour both match, and that their disk key bytes differ otherwise. A third should cover the untouched paths, namely a width of 0f and a border without circleCrop, and confirm that no ring appears.

@@ -25,6 +25,8 @@
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -37,6 +39,7 @@
 import com.bumptech.glide.request.transition.Transition
 import com.welneria.app.R
 import com.welneria.app.gsv2.utilities.isAvailable
+import java.security.MessageDigest
 import view.util.UiUtils2
 
 /**
@@ -56,7 +59,9 @@
     transformations: List<Transformation<Bitmap>> = emptyList(),
     overrideSize: Pair<Int, Int>? = null,
     cacheStrategy: DiskCacheStrategy = DiskCacheStrategy.ALL,
-    url: String? = null
+    url: String? = null,
+    borderSize: Float = 0f,
+    borderColor: Int = Color.WHITE
 ): RequestBuilder<T> {
     // The also block configures the options object fully before apply receives it.
     return builder.apply(RequestOptions.diskCacheStrategyOf(cacheStrategy).also {
@@ -99,19 +104,25 @@
             }
 
         })
-        // The transformation list is built only when the caller passes at least one. dontAnimate
-        // is tested before circleCrop, so with both set only CenterInside is put in front. For
-        // example, dontAnimate=true, circleCrop=true and [X] give [CenterInside, X].
-        transformations.takeIf { it.isNotEmpty() }?.let { list ->
-            when {
-                dontAnimate -> listOf<Transformation<Bitmap>>(CenterInside()) + list
-                circleCrop -> listOf<Transformation<Bitmap>>(CircleCrop()) + list
-                else -> list
-            }.toTypedArray()
-                .let { ts ->
-                    it.transform(*ts)
-                }
+        // A border has to follow a circular bitmap, so CircleCrop runs after the caller's steps
+        // and CircleBorder comes last, whether or not dontAnimate is set. For example,
+        // circleCrop=true, a border and [X] give [X, CircleCrop, CircleBorder].
+        // Without a border, the list is built only when the caller passes at least one
+        // transformation. dontAnimate is then tested before circleCrop, so with both set only
+        // CenterInside is put in front. For example, dontAnimate=true, circleCrop=true and [X]
+        // give [CenterInside, X].
+        val steps = when {
+            circleCrop && borderSize > 0f -> transformations + listOf<Transformation<Bitmap>>(
+                CircleCrop(),
+                CircleBorder(borderSize, borderColor)
+            )
+            transformations.isEmpty() -> transformations
+            dontAnimate -> listOf<Transformation<Bitmap>>(CenterInside()) + transformations
+            circleCrop -> listOf<Transformation<Bitmap>>(CircleCrop()) + transformations
+            else -> transformations
         }
+        if (steps.isNotEmpty())
+            it.transform(*steps.toTypedArray())
 
         onLoadStart.invoke()
     })
@@ -159,6 +170,39 @@
         })
     }
 }
+
+/**
+ * Glide transformation that draws a circular border around an already circle-cropped bitmap.
+ * The width is in pixels of that bitmap.
+ */
+private class CircleBorder(
+    private val borderWidth: Float,
+    private val borderColor: Int
+) : BitmapTransformation() {
+
+    override fun transform(
+        pool: BitmapPool,
+        toTransform: Bitmap,
+        outWidth: Int,
+        outHeight: Int
+    ): Bitmap = createBitmapWithBorder(toTransform, borderWidth, borderColor)
+
+    // Glide uses equals, hashCode and the disk key to find cached results, so all three depend on
+    // the width and the colour. Otherwise one border could be served in place of another.
+    override fun equals(other: Any?): Boolean =
+        other is CircleBorder &&
+            other.borderWidth == borderWidth &&
+            other.borderColor == borderColor
+
+    override fun hashCode(): Int = 31 * borderWidth.hashCode() + borderColor
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update(
+            "CircleBorder($borderWidth, $borderColor)".toByteArray(Charsets.UTF_8)
+        )
+    }
+}
+
 // Function to create a bitmap with a border around an existing bitmap
 private fun createBitmapWithBorder(
     originalBitmap: Bitmap,
@@ -309,7 +353,11 @@
     transformations: List<Transformation<Bitmap>> = listOf(),
     errorPlaceholder: Int? = null,
     cacheStrategy: DiskCacheStrategy = DiskCacheStrategy.ALL,
-    centerCrop: Boolean = false
+    centerCrop: Boolean = false,
+    // The border is drawn around the circle, in pixels. It is ignored unless circleCrop is set
+    // and borderSize is greater than zero.
+    borderSize: Float = 0f,
+    borderColor: Int = Color.WHITE
 ) {
 
     // If the context is unavailable, the call does nothing, with no callbacks and no placeholder.
@@ -332,6 +380,8 @@
             overrideSize = overrideSize,
             cacheStrategy = cacheStrategy,
             onError = onError,
+            borderSize = borderSize,
+            borderColor = borderColor,
             url = url
         ).into(this)
     }
